Every page built on the main-page base repeats the same fixed setup work in onCreate before it can show anything. It builds a fresh Weibo auth info from constants that never change. On Android 8.0 it also looks up the same private Activity field by reflection each time, and if that lookup fails it fails again and prints a stack trace for every page. Opening pages, the splash and main pages included, should only do per-page work. The process-wide parts should happen once, with the same behaviour for each page and for ProfileFrag's use of mWBAPI.

Every subclass, including the splash and main pages, goes through the same creation sequence in onCreate. After super.onCreate it calls initWeboSDK. On API 26 it then calls fixOrientation, and after that the layout and immersion-bar hooks run. Anything slow in the first two steps delays the first frame of every page of this kind. So this sequence is the hot path worth trimming.

Today initWeboSDK builds a new AuthInfo on every creation. It passes the page itself as context, plus the same three string constants: the app key, the redirect address and the scope "all". It then creates the page's IWBAPI and registers it. Only the IWBAPI is tied to the page. The auth info carries nothing page-specific: the constants are identical every time, and the context is probably only read for package data. Building it is probably not free either, since the SDK likely resolves the package's details at construction. Repeating that for every page buys nothing.

fixOrientation has the same pattern. Each call runs Activity.class.getDeclaredField("mActivityInfo"), which is a reflective lookup over the class's declared fields. Then it flips setAccessible to true, reads and writes the ActivityInfo, and flips setAccessible back to false. The Field object is the same every time, so the lookup and the two accessibility toggles are pure overhead after the first page. The failure case is worse. If the field cannot be found on some device build, every later page on that device throws NoSuchFieldException again and prints a full stack trace during onCreate.

For the auth info, I keep a private static AuthInfo that is built the first time it is needed and reused afterwards. A small private helper builds it from getApplicationContext() rather than from the page. That way the static reference never pins the first activity and cannot leak it. initWeboSDK still creates a new IWBAPI for each page and still calls registerApp on it with that page, so mWBAPI keeps being a per-page object. ProfileFrag reads mWBAPI from the activity and calls authorize on it, and that keeps getting exactly what it gets today. I considered sharing the IWBAPI itself, or creating it lazily on first use. I rejected both. The API is created with the page and probably starts the authorization flow from it, and ProfileFrag reads the public field directly, so it has to be filled in onCreate as now. I also keep the order: the auth info is obtained before createWBAPI, as before.

No locking is needed around the static. onCreate runs on the main thread and nothing else in the class touches these statics, so a plain null check is enough.

For the orientation fix, I cache the Field in a private static and make it accessible once, when it is first resolved. After that each call only does the get and the write of screenOrientation. I drop the setAccessible(false) at the end. Leaving the flag set is harmless, because the accessible flag belongs to this one Field instance and the instance is private to the class. Other code that reflects on the same member gets its own Field object. In the present code that reset is skipped anyway whenever get throws.

For the failure case, a private static boolean records that the lookup failed. The lookup sits in its own inner try: on any exception it sets the flag and rethrows to the existing outer catch. That catch still prints the trace once and returns false. On later calls the flag short-circuits to false without reflecting or printing again. The return value stays false in that case, as today, and onCreate ignores it in any case. Failures after a successful lookup are not remembered and behave exactly as now. Examples are a null ActivityInfo or a failing get: the outer catch prints the trace and returns false on each call. The javadoc gets a sentence about the one-time lookup and the remembered failure; its existing statements stay true.

Example: a user on an API 26 device opens three pages. Today that costs three AuthInfo constructions, three getDeclaredField calls and six setAccessible calls. Afterwards it costs one AuthInfo, one getDeclaredField and one setAccessible, while still producing three IWBAPI instances, one per page, each registered with its own page. On a device where mActivityInfo is missing, today there are three NoSuchFieldException traces. Afterwards there is one trace, and the second and third calls return false straight away. On any other API level fixOrientation is never called, so only the auth-info saving applies there.

Besides the javadoc of fixOrientation, the comment on initWeboSDK says it builds an auth info for this page, which would now be false, so I reword it. I also add a short note at the call in onCreate explaining that the per-page API is still created there.

A test should pin down the following. Two activities created in sequence hold different mWBAPI instances but register with the same AuthInfo. After fixOrientation on API 26, screenOrientation reads SCREEN_ORIENTATION_PORTRAIT for each new page, not just the first. With the lookup forced to fail, the first call prints and returns false, and later calls return false without printing.

@@ -51,20 +51,42 @@
     private ExecuteTimeCountDownReceiver timeCountDownReceiver;
     protected View rootView;
     /**
+     * Shared by every page: the key, redirect address and scope are the same for all of them, so
+     * the auth info is built once per process from the application context.
+     */
+    private static AuthInfo sAuthInfo;
+    /**
+     * Activity.mActivityInfo, resolved on the first API 26 creation and reused afterwards.
+     */
+    private static Field sActivityInfoField;
+    private static boolean sActivityInfoLookupFailed;
+    /**
      * Created in onCreate by initWeboSDK and public so other code can use the page's Weibo API.
      */
     public IWBAPI mWBAPI;
 
     /**
-     * Registers the Weibo app with an auth info built for this page; this runs on each onCreate.
+     * Registers the Weibo app for this page on each onCreate. The IWBAPI is per page, while the
+     * auth info behind it is shared and only built the first time.
      */
     private void initWeboSDK() {
-        AuthInfo authInfo = new AuthInfo(BaseMainActivity.this,
-                "YOUR_WEIBO_APP_KEY",
-                "https://app.example/member/#/bindMobile/weibo",
-                "all");
+        AuthInfo authInfo = getSharedAuthInfo();
         mWBAPI = WBAPIFactory.createWBAPI(this);
         mWBAPI.registerApp(this, authInfo);
+    }
+
+    /**
+     * Built from the application context so the shared instance holds no page; onCreate runs on
+     * the main thread, so no locking is needed.
+     */
+    private AuthInfo getSharedAuthInfo() {
+        if (sAuthInfo == null) {
+            sAuthInfo = new AuthInfo(getApplicationContext(),
+                    "YOUR_WEIBO_APP_KEY",
+                    "https://app.example/member/#/bindMobile/weibo",
+                    "all");
+        }
+        return sAuthInfo;
     }
 
     /**
@@ -115,15 +137,26 @@
 
     /**
      * Forces portrait in the private mActivityInfo by reflection; onCreate uses it on API 26 only,
-     * and exceptions are printed and turned into false.
+     * and exceptions are printed and turned into false. The field is looked up once per process,
+     * and a failed lookup is remembered so later pages return false without trying again.
      */
     private boolean fixOrientation() {
+        if (sActivityInfoLookupFailed) {
+            return false;
+        }
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
+            if (sActivityInfoField == null) {
+                try {
+                    Field field = Activity.class.getDeclaredField("mActivityInfo");
+                    field.setAccessible(true);
+                    sActivityInfoField = field;
+                } catch (Exception e) {
+                    sActivityInfoLookupFailed = true;
+                    throw e;
+                }
+            }
+            ActivityInfo o = (ActivityInfo) sActivityInfoField.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +180,7 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        // Each page still gets its own Weibo API, but the auth info behind it is built only once.
         initWeboSDK();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {// 8.0手机
             fixOrientation();
